The hide warning shows a big "hide" message, a whole-second countdown and a hint, but nothing shows how much of the hiding window is left. The number only changes once a second and reads the same at the start and at the end of each second. The last moments do not feel any more urgent than the first. Add a thin time bar under the countdown that drains smoothly as the time runs out. It should turn an alarming red in the final few seconds. Any blinking it does must hold steady when reduce-flashing is on, like the other overlays.

drawHide takes its time t from ClientStory.modeTicks plus the partial tick, and works out left as ClientStory.timerTicks minus t, clamped at zero. The only use of left is the number, which is Mth.m_14167_(left / 20F). That is a ceiling, so the value is whole seconds. Around that number the screen draws two red edge gradients driven by a sine pulse, a jittering title and a grey hint. Every cue on this screen is either a whole number or periodic. None of them tells the player what fraction of the window has gone, so a stretch of the countdown looks much the same whether there are fifteen seconds left or two. For a screen whose only job is to hurry the player into a closet, that is a real gap.

I will add a thin horizontal bar under the countdown. Its fill shrinks in proportion to the remaining fraction, which is left divided by the total. The total is ClientStory.timerTicks clamped to at least 1, in the same way drawBroadcast and drawTvLive already clamp their totals. Because left already includes the partial tick, the bar drains smoothly every frame rather than in steps. I clamp the fraction to the range 0 to 1. When t passes the timer, left is zero, the fill disappears and only the dark track remains, while the number reads 0.

The fill shrinks toward the centre, symmetrically, rather than from one end. Everything on this screen is centred on width / 2F, so a bar that collapses inward keeps the composition balanced under the centred number. I put the drawing in a small private helper beside scanlines. It takes a centre x, a top y, a width, a height, the fraction, a colour and an alpha. The helper draws a dark track one pixel larger on every side at 60% of the alpha, then the fill. It works out half the fill width as an int and skips the fill when that is zero, so a fully drained bar never sends an empty rectangle. I considered drawing the bar inline in drawHide. The helper keeps drawHide readable, and it follows how colourBars, stripes and scanlines are already split out.

The urgency cue comes from a new private constant of 60 ticks, which is 3 seconds at 20 ticks a second. Once left drops below it, the fill switches from the countdown's off-white 0xF2F2F2 to the warning red 0xE01818. The header says that blinking checks calm(), so I follow that. Outside calm, the red fill alternates every 4 ticks between 0xE01818 and a darker 0x701010. Under calm() it stays on the bright red. The existing pulse and jitter in drawHide are left as they are, because this task is only about the bar.

For placement, drawCentered treats y as the top of the text, which box() also relies on when it pads from y - 2. The countdown is drawn at height * 0.22F + 44F at scale 2.5, so with a 9 px line height it reaches about 22.5 px down, to roughly +66.5. The hint starts at +74. I place a 3 px bar at +68. With its 1 px track border it spans +67 to +72, which fits in the gap without moving the hint or the countdown. The bar is at least 40 px wide or a quarter of the screen width, whichever is larger, so it stays visible at high GUI scales and stays a quarter of the width on wide windows.

Take timerTicks of 200 and a 320-wide screen. At t = 50, left is 150. The countdown shows ceil(7.5) = 8 today and still shows 8. The bar is max(40, 80) = 80 px wide, and the fraction is 0.75, so half is (int) (80 * 0.75 / 2) = 30 and the fill is 60 px wide, in off-white. At t = 150, left is 50, below the 60-tick threshold. The number shows 3, the fraction is 0.25, half is 10, and a 20 px red fill blinks unless calm() is on. Today these two moments differ only in the digit.

Take the edge case where timerTicks is 0. The total clamps to 1, left clamps to 0, and the fraction is 0, so only the track is drawn and there is no division by zero. With a timer shorter than 60 ticks, the bar is red from the first frame. That suits a very short hide window.

The bar uses only fills through g.m_280509_ and PanelRenderer.argb, as the rest of drawHide and the other panels already do, so no new imports are needed. The fills come after the countdown and before the hint, in the same way drawTvLive draws its recording dot before its labels. I also update the file header so that its list of overlays mentions the draining bar, and I add a short javadoc to drawHide, which has none today. No public member changes, so the existing calls from StoryOverlay to drawHide and calm() compile and behave as before. The digits, title and hint are drawn exactly as now.

A test could pull the fraction and the half-width calculation into something it can check. It should confirm that the fill is full at t = 0, half at t = timerTicks / 2, and zero at and after the timer's end. It should also check that the colour switches once left drops below 60 ticks, and that under reduce-flashing the urgent colour never alternates.

@@ -1,7 +1,8 @@
 /*
  * Draws the story's fullscreen client overlays: a timed broadcast, a night camera feed, the closet
- * view, a jumpscare, an incoming-broadcast screen, a hide countdown, and the objective and player
- * captions. Most draw methods add the partial tick to ClientStory.modeTicks to get a smooth time t
+ * view, a jumpscare, an incoming-broadcast screen, a hide countdown with a draining time bar,
+ * and the objective and player captions. Most draw methods add the partial tick to
+ * ClientStory.modeTicks to get a smooth time t
  * in ticks, then derive fades, layout and animation from t and from shared ClientStory state such
  * as timerTicks, panel and mode. The panels reuse the same helpers for colour bars, stripes, grain
  * and scanlines. Text goes through box and boxedLines, which back each line with a translucent
@@ -58,6 +59,12 @@
     public static final int SUBTITLE_START = 40;
     public static final int SUBTITLE_TICKS = 58;
     public static final float BELOW_OBJECTIVE = 42.0F;
+
+    /**
+     * The hide time bar turns red once fewer than this many ticks remain: 3 seconds at 20 ticks a
+     * second.
+     */
+    private static final float HIDE_URGENT_TICKS = 60F;
 
     // --- broadcast: a timed channel feed with subtitles -----------------------------------------
 
@@ -364,6 +371,20 @@
         }
     }
 
+    /**
+     * A thin bar centred on cx: a dark track 1 px larger on every side, and a fill that shrinks
+     * toward the centre as fraction falls from 1 to 0.
+     */
+    private static void timeBar(GuiGraphics g, int cx, int y, int w, int h, float fraction, int rgb, float alpha) {
+        int x0 = cx - w / 2;
+        g.m_280509_(x0 - 1, y - 1, x0 + w + 1, y + h + 1, PanelRenderer.argb(alpha * 0.6F, 0x000000));
+        // Half the fill width, so the fill stays centred. A fully drained bar draws no fill.
+        int half = (int) (w * Mth.m_14036_(fraction, 0F, 1F) / 2F);
+        if (half > 0) {
+            g.m_280509_(cx - half, y, cx + half, y + h, PanelRenderer.argb(alpha, rgb));
+        }
+    }
+
     // --- closet: the view through the doors -----------------------------------------------------
 
     /**
@@ -489,11 +510,19 @@
 
     // --- hide: countdown warning ----------------------------------------------------------------
 
+    /**
+     * The hide warning: pulsing red edges, a jittering title, the countdown in whole seconds, a
+     * time bar that drains toward the centre and turns red near the end, and the hint.
+     */
     public static void drawHide(GuiGraphics g, Font font, int width, int height, float partialTick) {
         float t = ClientStory.modeTicks + partialTick;
         // The remaining ticks are clamped at zero so the countdown never goes negative. The
-        // seconds shown are derived from left/20.
+        // seconds shown are derived from left/20, and the bar's fill from left/total.
         float left = Math.max(0F, ClientStory.timerTicks - t);
+        // The total is clamped to at least 1, so a zero timer gives an empty bar, not a division
+        // by zero.
+        float total = Math.max(1, ClientStory.timerTicks);
+        float remaining = Mth.m_14036_(left / total, 0F, 1F);
         float pulse = 0.5F + 0.5F * (float) Math.sin(t * 0.5F);
         // Each edge gradient is at least 30 px or a fifth of the width. Its opacity at the outer
         // edge pulses between 0.3 and 0.6, fading to clear toward the centre.
@@ -511,6 +540,14 @@
                 width / 2F + jx, height * 0.22F, 4.0F, 0xE01818, 1F, true);
         StoryOverlay.drawCentered(g, font, Component.m_237113_(String.valueOf(Mth.m_14167_(left / 20F))),
                 width / 2F, height * 0.22F + 44F, 2.5F, 0xF2F2F2, 1F, true);
+        // The bar sits in the gap between the countdown, which ends about 66 px down at scale 2.5,
+        // and the hint at 74 px. It is off-white until the last HIDE_URGENT_TICKS, then red,
+        // alternating with a darker red every 4 ticks unless calm.
+        boolean urgent = left < HIDE_URGENT_TICKS;
+        boolean bright = calm() || ((int) (t / 4F)) % 2 == 0;
+        int barColour = urgent ? (bright ? 0xE01818 : 0x701010) : 0xF2F2F2;
+        timeBar(g, width / 2, (int) (height * 0.22F + 68F), Math.max(40, width / 4), 3,
+                remaining, barColour, 1F);
         StoryOverlay.drawCentered(g, font, Component.m_237115_("gui.mulberry_county.hide_hint"),
                 width / 2F, height * 0.22F + 74F, 1.0F, 0xB0B0B0, 1F, true);
     }
